The avatar and the video cover both build the same local placeholder image location by hand: the same CSS directory string is assembled in two places and the same `file:///…/img_holder.gif` pattern is repeated in both format strings. The placeholder location should be defined once, with the rendered HTML unchanged, so the two cannot drift apart.

Today `getAvatarHtml` and `getBackgroundHtml` each compute `cssPath` from the literal `/data/data/com.dortavel.decoration/app_CSS/` plus `HtmlContentProcessor.getCssVersion(context)`. Each then embeds that path into its own format string as `file:///%N$s/img_holder.gif`, with the path at argument 3 for the avatar and argument 1 for the cover. So the knowledge of where the lazy-load placeholder lives is spelled out twice. If the directory or the gif name changes, both places must be changed in step. If only one is changed, headers show a broken placeholder for avatars or for video covers but not both.

I want one private method that returns the full placeholder URL. Both templates then put a plain `%N$s` in the `src` attribute. I considered extracting only the CSS directory into a helper. That would still leave the `file:///` prefix and the gif name duplicated inside the two format strings. Returning the complete URL removes both duplications and makes the templates easier to read. The argument positions stay the same: the avatar keeps the placeholder at `%3$s` and the cover keeps it at `%1$s`. Only the value passed in those slots changes, from the bare path to the whole URL. The comments describing those slots have to be reworded to match.

The output must stay byte-for-byte identical. With a CSS version of `v3`, the avatar src is `file:////data/data/com.dortavel.decoration/app_CSS/v3/img_holder.gif` today, including the four slashes that come from `file:///` followed by a path starting with `/`. The helper concatenates exactly the same pieces in the same order, so it produces that same string.

Within `getBackgroundHtml`, `getCssVersion` is still called only when a cover is actually rendered, because the helper is invoked inside the existing `Flag == 3` and non-blank checks. The caller that uses `fillTemplate` with the homepage head template is unaffected. A test should render an avatar and a video cover before and after this change and compare the HTML strings exactly.

@@ -64,15 +64,23 @@
         return "";
     }
 
+    /**
+     * The local placeholder gif that lazily loaded images show until their data-original URL is
+     * fetched. It lives in the CSS directory of the current CSS version.
+     */
+    private String getPlaceholderImageUrl() {
+        String cssPath = "/data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context);
+        return "file:///" + cssPath + "/img_holder.gif";
+    }
+
     @Override
     public String getAvatarHtml() {
-        // The user id is %1, the escaped face URL is %2 and the CSS path is %3. The src shows the
-        // local placeholder gif, while the real avatar URL goes in data-original.
-        String cssPath = "/data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context);
+        // The user id is %1, the escaped face URL is %2 and the placeholder image URL is %3. The
+        // src shows the local placeholder gif, while the real avatar URL goes in data-original.
         String repltStr = "<a href=\"android://userHead?UserId=%1$s\">" +
-                "<img src=\"file:///%3$s/img_holder.gif\" width=\"50\" height=\"50\" data-original=\"%2$s\"/>" +
+                "<img src=\"%3$s\" width=\"50\" height=\"50\" data-original=\"%2$s\"/>" +
                 "</a>";
-        return String.format(repltStr, article.Topic.UserId, escapeHtml(article.Topic.UserFace), cssPath);
+        return String.format(repltStr, article.Topic.UserId, escapeHtml(article.Topic.UserFace), getPlaceholderImageUrl());
     }
 
     @Override
@@ -122,11 +130,10 @@
             String backImageUrl = article.Topic.BackImageUrl;
             // A video topic without a non-blank cover URL yields an empty string.
             if (backImageUrl != null && !backImageUrl.trim().isEmpty()) {
-                String cssPath = "/data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context);
-                // The CSS path is %1, the escaped cover URL is %2 and the escaped video URL is %3,
-                // which is used as the link href around the cover and play-icon span.
-                String imgTemp = "<div class=\"ps-r\"><a href='%3$s'><img src=\"file:///%1$s/img_holder.gif\" class=\"imgURL\"  data-original=\"%2$s\"><span class=\"poyicon\"></span></a></div>";
-                backHtml = String.format(imgTemp, cssPath, escapeHtml(backImageUrl), escapeHtml(article.Topic.VideoUrl));
+                // The placeholder image URL is %1, the escaped cover URL is %2 and the escaped video
+                // URL is %3, which is used as the link href around the cover and play-icon span.
+                String imgTemp = "<div class=\"ps-r\"><a href='%3$s'><img src=\"%1$s\" class=\"imgURL\"  data-original=\"%2$s\"><span class=\"poyicon\"></span></a></div>";
+                backHtml = String.format(imgTemp, getPlaceholderImageUrl(), escapeHtml(backImageUrl), escapeHtml(article.Topic.VideoUrl));
             }
         }
         return backHtml;
